When a call on the performance aggregator monitor fails because of a security problem, callers get the same exception type as when the remote connection breaks. The exception is labelled only with the service name, so a handler around several monitor calls cannot tell which one failed either. A caller should be able to react differently to the two kinds of failure by exception type, and ask the exception which monitor call it came from. Existing handlers for the current exception must keep working, with the same cause and service name passed on; only the reported exception class may become more specific.

Every method of this wrapper does the same three things: it takes the user context from the service manager, makes the remote call on `_ejb`, and translates two exceptions. `EpiSecurityException` and `RemoteException` both end up as `new EpnyServiceRemoteException(..., _serviceName)`. The existing comment in `getServerList` says outright that callers cannot tell the two apart by exception type. That is the gap I want to close.

The two failures call for different reactions. A security failure will most likely repeat until the user context changes, so a screen that polls counters should stop and send the user back to log in. A `RemoteException` can be a passing outage, and a later poll may well succeed. With one type for both, a caller has to either treat everything as fatal or keep polling with a context that is being turned away.

The second half of the gap is the label. All seven methods pass `_serviceName` and nothing about the call itself. A caller that puts `selectServer`, `sendSelectedObjectList` and `getCounterValue` inside one try block gets an exception naming the service, but not the step that failed. Since this is the place where the failure is translated, it is also the place that knows the answer for free.

A caller could perhaps dig out the wrapped exception and test its class. That depends on how `EpnyServiceRemoteException` exposes what it is given, which I would have to check, and it pushes knowledge of `EpiSecurityException` and `RemoteException` into every consumer. The wrapper exists so that the remote bean can be used through the local interface, so the distinction belongs here, in the type it throws.

I therefore add two public nested exception classes, `SecurityFailureException` and `TransportFailureException`, both extending `EpnyServiceRemoteException`. Each has a `getFailedCall` method returning the name of the monitor method. Extending the current type is what keeps this compatible: any existing `catch (EpnyServiceRemoteException e)` still catches both. It also keeps them unchecked, which matters because `getServerList` declares no checked exception.

I considered adding only a security type and leaving transport failures as the plain class. That would make a plain `EpnyServiceRemoteException` mean a transport failure here, but other services probably throw the plain class for either reason, so code handling several services would still be guessing. A positive type on each side avoids that. A single class with a boolean query would carry the same information, but callers could not choose a handler with a catch clause, which is the natural way to do it in Java.

I also considered putting the method name into the service name argument, for example by joining the two strings. That would change a value that may appear in messages or be compared somewhere. Both constructors hand the superclass exactly what it receives today, the caught exception and `_serviceName`, and the call name lives in a field of its own.

The constructor parameters are typed as `EpiSecurityException` and `RemoteException`, not as a general `Exception`. If `EpnyServiceRemoteException` has separate constructors for different causes, the super call then resolves to the same one as the present throw statements do. It also prevents a cause from being paired with the wrong failure type by accident.

Take `getCounterValue("cpu")` when the bean throws `EpiSecurityException`. Under the present lines the caller receives a plain `EpnyServiceRemoteException` built from that exception and the service name. Under the new lines it receives a `SecurityFailureException` built from the same two values, and `getFailedCall()` returns `"getCounterValue"`. An old handler for the parent type still runs; a new one can catch the subclass first.

Now take `selectServer("cpu", sr)` when the stub throws `RemoteException`. Today that gives the same plain `EpnyServiceRemoteException` class as the first example. Afterwards it gives a `TransportFailureException` whose `getFailedCall()` returns `"selectServer"`. If the bean throws an ordinary `EpiException` instead, nothing differs: there is no catch clause for it, and it leaves through the throws clause as before.

The word transport needs one caution. A `RemoteException` does not prove that the request never arrived: the connection can drop after the bean has done its work, and a container can also report a server-side fault this way. I keep the word because the comment in `getServerList` already uses it, but the class comment says that the bean may or may not have run. I add no automatic repeat of calls for the same reason; that decision belongs to the caller.

One visible difference remains. Stack traces and anything that prints the exception's class name will show the nested class instead of `EpnyServiceRemoteException`, and code comparing `getClass()` for exact equality would no longer match. I accept that, since a more specific type is the whole point, and catch clauses and `instanceof` are unaffected. If one of these exceptions is ever serialized to another process, that process needs the nested classes too; the only added state is a `String`, so serialization itself stays simple.

The factory builds the wrapper from a service name, the stub and the service manager, and that construction needs nothing new. Two comments do need attention. The file header says both exceptions become an `EpnyServiceRemoteException`, which is still true by inheritance but no longer the useful statement, so it should name the two types. The comment in `getServerList` about callers being unable to tell the failures apart becomes false and has to say the opposite.

A test should use a stub of the remote interface that throws on demand and run each of the seven methods twice, once with `EpiSecurityException` and once with `RemoteException`. It should check the exact type, that it is still an `EpnyServiceRemoteException`, and that `getFailedCall()` equals the method invoked. The last check matters most, because the names are string literals and a copied one would compile without complaint; `getPerfObjectId` and `getPerfObjectIds` are the easiest pair to confuse. One further case should confirm that an ordinary `EpiException` from `selectServer` still arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Client-side adapter that makes the remote PerfAggregatorMonitor EJB usable through the local
  * interface. Each method reads the current user context from the service manager, sends it as the
- * first remote argument, and returns the bean's result directly. EpiSecurityException and
- * RemoteException both become an EpnyServiceRemoteException tagged with the service name, while an
+ * first remote argument, and returns the bean's result directly. EpiSecurityException becomes a
+ * SecurityFailureException and RemoteException a TransportFailureException; both extend
+ * EpnyServiceRemoteException, are tagged with the service name and name the call that failed. An
  * EpiException from the bean passes through unchanged. The same ejb reference is also handed to
  * EpnyEJBClient together with the service manager.
  */
@@ -46,12 +47,12 @@
         {
             // getServerList declares no checked exception, so EpnyServiceRemoteException has to be
             // unchecked; the security failure reaches callers without a throws clause.
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw new SecurityFailureException(ese, _serviceName, "getServerList");
         } catch (RemoteException re)
         {
-           // Transport failures are wrapped the same way as security failures, so callers cannot
-           // tell the two apart by exception type.
-           throw new EpnyServiceRemoteException(re, _serviceName);      
+           // Transport failures get a type of their own, so callers can tell them from security
+           // failures in a catch clause.
+           throw new TransportFailureException(re, _serviceName, "getServerList");
         } 
        
     }
@@ -65,10 +66,10 @@
 
         } catch (EpiSecurityException ese)
         {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw new SecurityFailureException(ese, _serviceName, "selectServer");
         } catch (RemoteException re)
         {
-           throw new EpnyServiceRemoteException(re, _serviceName);      
+           throw new TransportFailureException(re, _serviceName, "selectServer");
         } 
     }
         
@@ -80,10 +81,10 @@
 
         } catch (EpiSecurityException ese)
         {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw new SecurityFailureException(ese, _serviceName, "sendSelectedObjectList");
         } catch (RemoteException re)
         {
-           throw new EpnyServiceRemoteException(re, _serviceName);      
+           throw new TransportFailureException(re, _serviceName, "sendSelectedObjectList");
         } 
     }
         
@@ -95,10 +96,10 @@
             
         } catch (EpiSecurityException ese)
         {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw new SecurityFailureException(ese, _serviceName, "getCounterValue");
         } catch (RemoteException re)
         {
-           throw new EpnyServiceRemoteException(re, _serviceName);      
+           throw new TransportFailureException(re, _serviceName, "getCounterValue");
         } 
     }
         
@@ -109,10 +110,10 @@
             
         } catch (EpiSecurityException ese)
         {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw new SecurityFailureException(ese, _serviceName, "getPerfObjectList");
         } catch (RemoteException re)
         {
-           throw new EpnyServiceRemoteException(re, _serviceName);      
+           throw new TransportFailureException(re, _serviceName, "getPerfObjectList");
         } 
     }
 
@@ -125,10 +126,10 @@
             
         } catch (EpiSecurityException ese)
         {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw new SecurityFailureException(ese, _serviceName, "getPerfObjectId");
         } catch (RemoteException re)
         {
-           throw new EpnyServiceRemoteException(re, _serviceName);      
+           throw new TransportFailureException(re, _serviceName, "getPerfObjectId");
         } 
     }
     
@@ -141,11 +142,57 @@
             
         } catch (EpiSecurityException ese)
         {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw new SecurityFailureException(ese, _serviceName, "getPerfObjectIds");
         } catch (RemoteException re)
         {
-           throw new EpnyServiceRemoteException(re, _serviceName);      
+           throw new TransportFailureException(re, _serviceName, "getPerfObjectIds");
         } 
     }
 
+    /**
+     * Thrown when a monitor call fails with an EpiSecurityException. Repeating the call with the
+     * same user context is unlikely to help.
+     */
+    public static class SecurityFailureException extends EpnyServiceRemoteException
+    {
+        private final String _failedCall;
+
+        public SecurityFailureException(EpiSecurityException ese, String serviceName, String failedCall)
+        {
+            super(ese, serviceName);
+            _failedCall = failedCall;
+        }
+
+        /**
+         * Returns the name of the monitor method that failed, for example "getCounterValue".
+         */
+        public String getFailedCall()
+        {
+            return _failedCall;
+        }
+    }
+
+    /**
+     * Thrown when a monitor call fails with a RemoteException. The bean may or may not have run
+     * the call, so it is up to the caller whether to repeat it.
+     */
+    public static class TransportFailureException extends EpnyServiceRemoteException
+    {
+        private final String _failedCall;
+
+        public TransportFailureException(RemoteException re, String serviceName, String failedCall)
+        {
+            super(re, serviceName);
+            _failedCall = failedCall;
+        }
+
+        /**
+         * Returns the name of the monitor method that failed, for example "getCounterValue".
+         */
+        public String getFailedCall()
+        {
+            return _failedCall;
+        }
+    }
+
 }
